When a sub add-on is added with a name that is already in the list, it is appended as a duplicate. Adding a name that already exists, ignoring case, should update that entry instead, so an add-on never ends up with two identical choices.

Today `addSubAddon` builds a fresh `AddSubAddon` whenever `editing` is null. It appends it, enabled, without looking at what `subAddons` already holds. Suppose the list has "Cheese" at price "10", and the user types "cheese" with price "15" and taps Add. The list then shows two entries, "Cheese"/10 and "cheese"/15, both enabled. On submit, `saveAddon` copies every displayed item into `addon.sub_addonses`, so the duplicate is posted as well. Customers would then see the same choice twice.

I could reject the duplicate with a toast. That would need a new message string, though, and it gives the user nothing to do next except find the entry and tap Edit. A better fit is to treat a matching name like an edit. The fragment already updates items in place through `editing`, so I reuse that path. When nothing is being edited, a small `findSubAddon` helper scans `subAddons`, casting each item to `AddSubAddon` as the file already assumes. It compares `subaddons_name` case-insensitively and returns the match, or null if there is none. If it finds a match, that entry becomes the target. Its name takes the typed spelling, its price takes the typed price, and it keeps its position and its status. Only when there is no match is a new item created, set enabled and appended. With the example above, the list stays at one entry, "cheese"/15, enabled as before.

Edge cases: the lookup runs only when `editing` is null. Renaming an item that is being edited onto another item's name still behaves as it does today. I leave that alone because merging two existing entries is a different decision. Stored names that are null simply never match, because `equalsIgnoreCase` returns false for a null argument. An empty or "null" name is still stopped earlier by the `Validators` check. I also rewrite the comment about appending, because "an edited one" now includes a matched one.

A test should pin down three things. Adding "cheese" to a list containing "Cheese" leaves the list size unchanged and updates the price. A disabled match stays disabled. A genuinely new name is still appended, enabled.

@@ -120,12 +120,18 @@
             ToastUtils.makeToast(getActivity(), getString(R.string.menu_enter_name));
             return;
         }
-        AddSubAddon subAddon = editing != null ? editing : new AddSubAddon();
+        // Without an item being edited, a name already in the list (ignoring case) updates that
+        // entry instead of adding a duplicate.
+        AddSubAddon subAddon = editing != null ? editing : findSubAddon(name);
+        boolean isNew = subAddon == null;
+        if (isNew) {
+            subAddon = new AddSubAddon();
+        }
         subAddon.subaddons_name = name;
         subAddon.subaddons_price = etPrice.getText().toString().trim();
-        // Only a new sub add-on is appended, and it starts enabled; an edited one keeps its place
-        // and status.
-        if (editing == null) {
+        // Only a new sub add-on is appended, and it starts enabled; an edited or matched one keeps
+        // its place and status.
+        if (isNew) {
             subAddon.status = true;
             subAddons.add(subAddon);
         }
@@ -134,6 +140,19 @@
         etName.setText("");
         etPrice.setText("");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listed sub add-on whose name equals the given one, ignoring case, or null.
+     */
+    private AddSubAddon findSubAddon(String name) {
+        for (SubAddon item : subAddons) {
+            AddSubAddon existing = (AddSubAddon) item;
+            if (name.equalsIgnoreCase(existing.subaddons_name)) {
+                return existing;
+            }
+        }
+        return null;
     }
 
     private void saveAddon() {
